The trash confirmation on the other-files screen opens even when no entry is checked. It then shows "0 files, 0 folders" and offers a confirm button that has nothing to act on. Pressing delete with nothing selected should not open the dialog at all.

Right now `onClick` builds and shows the `AlertDialog` and wires `DeleteConfirmListener` to the confirm button before it looks at the list. Only after the dialog is already on screen does the loop over `list2` add up the entries whose `checked == 1`. So with nothing selected, the user gets a confirmation for an empty operation. For example, three unchecked entries leave `file_count` and `folder_count` at 0 and `totalSize` at 0L. The dialog reads "0 files, 0 folders", and confirming hands the same list to `DeleteConfirmListener` with nothing marked. The handler that attaches this listener is the screen's delete button, so this is the normal path whenever the user taps delete with nothing ticked.

The fix is to do the counting first and stop early when it finds nothing checked. `folder_count` goes up by one for each checked entry, so `folder_count == 0` means exactly "no selection", and that includes an empty `fileItems`. I move the existing loop, with its counters and comment, to just after `list2` is read, and return before the builder is created. I could instead disable or hide the confirm button inside the dialog. That would still open a pointless popup, so keeping the dialog from appearing is simpler. The later code then uses the totals that were already computed, and the size formatting and the count text stay as they are.

I keep the early return silent rather than adding a message. The change stays within what the file already uses, and the screen itself presumably reflects the selection state. The check must be on `folder_count` and not on `file_count` or `totalSize`. A checked entry can have a `count` of 0 or a `size` of 0 and still be a real selection that the user wants to trash.

A test should pin both sides. With no checked entries, no dialog is shown and no `DeleteConfirmListener` is created. With checked entries of 1 and 6 files and 400 and 600 bytes, the dialog still shows "7 files, 2 folders" and the formatted 1000 bytes, the same as today.

@@ -31,15 +31,6 @@
         // the user confirms.
         ArrayList<FileItem> list2 = otherFile.fileItems;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(otherFile);
-        View dialogView = DialogLayouts.DialogInflater.inflate((LayoutInflater) otherFile.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.popup_moveto_trash, null, builder);
-        AlertDialog dialog = builder.show();
-        TextView confirmButton =
-                (TextView) bg2.b(0, (dialog.getWindow()), dialogView, R.id.textView40);
-        TextView countText = (TextView) dialogView.findViewById(R.id.textView38);
-        TextView sizeText = (TextView) dialogView.findViewById(R.id.textView43);
-        dialogView.findViewById(R.id.textView41).setOnClickListener(new SearchDialogCancelListener(dialog));
-        confirmButton.setOnClickListener(new DeleteConfirmListener(otherFile, list2, dialog));
         int file_count = 0;
         int folder_count = 0;
         long totalSize = 0L;
@@ -53,6 +44,20 @@
                 file_count += list2.get(i2).count;
             }
         }
+        // Nothing is checked, so there is nothing to confirm; do not show the dialog.
+        if (folder_count == 0) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(otherFile);
+        View dialogView = DialogLayouts.DialogInflater.inflate((LayoutInflater) otherFile.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.popup_moveto_trash, null, builder);
+        AlertDialog dialog = builder.show();
+        TextView confirmButton =
+                (TextView) bg2.b(0, (dialog.getWindow()), dialogView, R.id.textView40);
+        TextView countText = (TextView) dialogView.findViewById(R.id.textView38);
+        TextView sizeText = (TextView) dialogView.findViewById(R.id.textView43);
+        dialogView.findViewById(R.id.textView41).setOnClickListener(new SearchDialogCancelListener(dialog));
+        confirmButton.setOnClickListener(new DeleteConfirmListener(otherFile, list2, dialog));
         String formatted_size = FileUtils.formatSize(totalSize);
 
         sizeText.setText(formatted_size);
